AspectRatioImageView collapses when the axis it fits against is unspecified, as inside a horizontal scroll container. An unspecified width, or both sides unspecified, gives a zero-sized image. With only one ratio flag, an unspecified kept axis gives zero or nonsense sizes. It should fall back to a sensible size instead.

The spec sizes feed maxWidth and maxHeight directly. For an UNSPECIFIED spec the size is usually 0, so the bound on that axis is 0 or, after padding is taken off, negative. When both flags are set, scale is scaleX only if heightMode is UNSPECIFIED, and otherwise the smaller of scaleX and scaleY. There is no matching case for an unspecified width.

Take a 100x50 drawable, width UNSPECIFIED with size 0, height EXACTLY 200, and no padding. Then scaleX is 0 and scaleY is 4. The minimum is 0, so the view is measured at 0x0. With both modes UNSPECIFIED, scale becomes a meaningless abs(-padding/intrinsic). The single-flag branches have the same flaw. With keepWidthRatio, width UNSPECIFIED at size 0 and no padding, maxWidth is 0. That makes finalH 0 and the image vanishes. With padding, maxWidth is negative, so finalH goes negative and becomes the size of an EXACTLY spec.

When both flags are set, I want an unspecified axis to stop acting as a bound, just as the code already does for height. So an unspecified width uses scaleY. If both are unspecified there is no bound at all, and scale 1 keeps the drawable at its intrinsic size. The single-flag branches have no other axis to fit against. When their kept axis is unspecified, they fall back to the plain super.onMeasure path, which they already use for drawables without an intrinsic size. I could clamp maxWidth to zero or derive a bound from the other spec instead. Clamping still gives a zero-sized image, and the other spec is not what the flag asks to follow, so falling back is the honest choice.

Under the new lines, the 100x50 example gives scale 4 and an image of 400x200. With both specs unspecified it measures 100x50 plus padding. The width-only case with an UNSPECIFIED width measures like an ordinary ImageView. Cases where neither kept axis is UNSPECIFIED keep their present results, including the existing height-unspecified rule. The ancestor cap only ever shrinks the bounds and only applies positive values, so it cannot create a bound on an unspecified axis. Tests should pin down the width-unspecified, both-unspecified and width-only-unspecified cases. They should also check that the 300x200 bounds with a 100x100 drawable still give 200x200.

@@ -118,8 +118,18 @@
 			        
 			        // The smaller scale keeps both sides inside the bounds; e.g. bounds 300x200
 			        // with a 100x100 drawable give 3 and 2, so the image becomes 200x200 plus
-			        // padding. An unspecified height (a vertical scroll container) is no bound.
-			        double scale = (MeasureSpec.UNSPECIFIED == heightMode) ? scaleX : Math.min(scaleX, scaleY);
+			        // padding. An unspecified height (a vertical scroll container) or width (a
+			        // horizontal one) is no bound; with both unspecified the intrinsic size is used.
+			        double scale;
+			        if ((MeasureSpec.UNSPECIFIED == widthMode) && (MeasureSpec.UNSPECIFIED == heightMode)) {
+			        	scale = 1;
+			        } else if (MeasureSpec.UNSPECIFIED == heightMode) {
+			        	scale = scaleX;
+			        } else if (MeasureSpec.UNSPECIFIED == widthMode) {
+			        	scale = scaleY;
+			        } else {
+			        	scale = Math.min(scaleX, scaleY);
+			        }
 			        
 			        // Adding 0.5 before truncating rounds these positive values to the nearest
 			        // pixel.
@@ -137,7 +147,9 @@
 	        } else if (keepWidthRatio) {
 		        double intrinsicWidth = drawable.getIntrinsicWidth();
 		        
-		        if (intrinsicWidth > 0) {
+		        // An unspecified width offers no bound to follow, so it measures as a plain
+		        // ImageView would.
+		        if ((intrinsicWidth > 0) && (MeasureSpec.UNSPECIFIED != widthMode)) {
 			        // Height follows the available width. maxWidth 300 with a 200x100 drawable
 			        // gives finalH 150, while the width spec is passed on untouched.
 			        int finalH = (int)(0.5 + maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth);
@@ -149,7 +161,9 @@
 	        } else if (keepHeightRatio) {
 		        double intrinsicHeight = drawable.getIntrinsicHeight();
 		        
-		        if (intrinsicHeight > 0) {
+		        // An unspecified height offers no bound to follow, so it measures as a plain
+		        // ImageView would.
+		        if ((intrinsicHeight > 0) && (MeasureSpec.UNSPECIFIED != heightMode)) {
 			        // Width follows the available height. maxHeight 200 with a 100x50 drawable
 			        // gives finalW 400, while the height spec is passed on untouched.
 			        int finalW = (int)(0.5 + maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight);
